Converting a tree to or from its stored form works entry by entry, so an IOException half way leaves some XDirectoryNodeEntry objects converted and others not. Such entries then break: they return no child node or throw a NullPointerException, skip writing or removing their own record, and cannot go through the conversion a second time. Entries should stay usable in that mixed situation, and a failed serialize or unserialize should be repeatable. A deleted entry should refuse conversion with an IllegalStateException, and asking it for its node should give null whether or not the tree is serialized.

An entry keeps its child in one of two ways: a hard reference in node, or a soft reference in nodeRef together with nodeRecordID, from which the child can be loaded again. Which of the two applies is really a property of the single entry, because serialize and unserialize switch one entry at a time. Yet getNode, getID, update and delete all ask tree.isSerialized(), which is one answer for the whole tree.

As long as every entry agrees with the tree, that works. The two disagree during a conversion. The comment on unserialize says outright that it does not affect the serialization status of the tree, and serialize does not touch that status either. XDirectoryNode calls both methods on its child entries, so an exception from a later sibling probably leaves the earlier ones switched while the tree still reports its old status.

Take a tree that is not serialized, with two sibling entries. The first one serializes fine: say its node gets record 7 and the entry itself gets record 8. Its node field is now null and nodeRef is set. The second sibling throws an IOException. Under the present lines, getNode on the first entry sees isSerialized() as false and returns the null hard reference, although the child sits safely under record 7. getID evaluates node.hashCode() and throws a NullPointerException. A second attempt at serialize fails on node.serialize() for the same reason.

The opposite direction breaks as well. In a serialized tree the first entry has been unserialized, so node is set and nodeRef is null. The tree still says serialized, so getNode goes to nodeRef.get() and throws a NullPointerException while the child is right there in memory. Since unserialize starts with getNode, repeating the conversion hits the same wall.

I want the entry to judge by its own two references. The rule is that a hard reference wins; an entry counts as stored when node is null and nodeRef is not. Both references null already means deleted, which is how delete leaves them and what isDeleted checks. No new field is needed, and so nothing about the serialized form of the entry changes. A separate state flag would be the obvious alternative, but it could drift from the references it describes, and it would need care to stay out of the record.

With that rule, getNode returns node unless the entry is stored, and otherwise follows the soft reference, loading by nodeRecordID when it has been cleared. In the first example it hands out the node of record 7; in the second it returns the node in memory. The access counter still goes up on every call, and the disk counter only when something is loaded. Loading while the tree does not yet call itself serialized relies on loadObject working at that moment. addObject is already used in that phase, so it probably does, but that is worth checking in the tree.

For getID, update and delete I do not replace the tree's answer, I widen it: the record counts if the tree is serialized or if this entry is stored. An entry that is back in memory while the tree is still serialized therefore keeps reporting its record id, as it does today, instead of jumping to a hash code in the middle of the conversion. In the first example getID gives 7 instead of failing. update now writes record 8 where it silently skips it today, and delete removes that record instead of leaving it behind.

The order of steps inside serialize matters too. Today node is set to null before tree.addObject(this) is called. If addObject throws, the entry has lost its hard reference and never received a record of its own, and under my rule it would then look stored and be skipped on a second attempt. So the entry has to be added first, and only then may it swap the hard reference for the soft one. Both references are transient, so the content written for the entry should not depend on which is set at that moment.

Repeating serialize is then simple: a stored entry returns at once, and one that failed still has its node and goes through the whole sequence. A node whose own record had been written before the failure is asked to serialize again, which may leave an unused record behind. I accept that, since cleaning up would need knowledge of the node classes that this entry does not have. Whether the data entries further down tolerate a second call still has to be checked.

In unserialize I keep the assignment to node ahead of node.unserialize(). Moving it to the end looks tidier, but then a failure would leave a half converted child reachable only softly, and the garbage collector could take it away together with children already switched to memory. Keeping it first means that after a failure both references are set. The hard one wins in getNode, and since nodeRef is still there, a second unserialize knows that the work below is unfinished and descends again. Only when nodeRef is null is the subtree complete, and then the method returns immediately.

Giving the hard reference precedence has a consequence for deserialized. It sets nodeRef to an empty soft reference and does not touch node, which is harmless today because in a serialized tree getNode and getID never look at node. Under the new rule a leftover node would hide the record, so it has to be cleared there. For an entry freshly read from storage the field is transient and already null, so this only makes the resulting state explicit.

Deleted entries need a decision, because both conversion methods now return early for entries that are already where they should be, and a deleted one must not pass for such an entry. Today they fail with a NullPointerException, apart from nothing more helpful; an IllegalStateException that names the problem is better. For getNode I choose null, which an entry in a non-serialized tree already returns after delete. The serialized case throws a NullPointerException at present, so there callers get null instead, and the two modes agree.

Outside a conversion the ordinary results should hold. With an in-memory tree, node is set and nodeRef is null, so getNode returns node, getID returns its hash code, and update and delete touch no storage. With a serialized tree, node is null and nodeRef is set, so everything goes through the records as before.

Tests should pin down the mixed states. One lets the second of two siblings throw during serialize, then checks getNode, getID and update on the first and repeats the conversion successfully. Another does the same for unserialize and also checks that the child object returned before and after the failure is the same instance. A third makes addObject throw and verifies that the entry still returns its node. The last deletes an entry and expects null from getNode and an IllegalStateException from both conversions.

@@ -30,12 +30,14 @@
 	private transient XDirectoryNode<T> parentNode;
 
 	/**
-	 * A reference to the subtree this entry is pointing to
+	 * A reference to the subtree this entry is pointing to, set as soon as that subtree has a record in the storage of
+	 * the tree. The subtree can be loaded again by its {@link #nodeRecordID} when this reference has been cleared.
 	 */
 	private transient SoftReference<XNode<T>> nodeRef;
 
 	/**
-	 * A hard reference to the subtree this entry is pointing to
+	 * A hard reference to the subtree this entry is pointing to, set as long as that subtree is kept in memory. It takes
+	 * precedence over {@link #nodeRef}: both are set only while the subtree is being unserialized, or after that failed.
 	 */
 	private transient XNode<T> node;
 
@@ -95,22 +97,53 @@
 		this.mbr = mbr;
 	}
 
+	/**
+	 * Returns the child node this entry points to.
+	 * 
+	 * While a tree is being serialized or unserialized, and after this has failed half way, some of its entries are
+	 * already converted and others are not. Hence the state of this entry decides where the node is taken from, and not
+	 * the serialization status of the tree.
+	 * 
+	 * @return the child node, or <tt>null</tt> if this entry is deleted
+	 * @throws IOException
+	 *           if the node has to be loaded and this fails
+	 */
 	public XNode<T> getNode() throws IOException {
 		tree.nodeAccessCounter++;
 
-		if (tree.isSerialized()) {
-			XNode<T> node = nodeRef.get();
-			if (node == null) {
-				tree.nodeDiskAccessCounter++;
-				node = (XNode<T>) tree.loadObject(nodeRecordID);
-				node.deserialized(tree, this, nodeRecordID);
-
-				nodeRef = new SoftReference<>(node);
-			}
+		if (!isStored()) {
 			return node;
-		} else {
-			return node;
-		}
+		}
+
+		XNode<T> storedNode = nodeRef.get();
+		if (storedNode == null) {
+			tree.nodeDiskAccessCounter++;
+			storedNode = (XNode<T>) tree.loadObject(nodeRecordID);
+			storedNode.deserialized(tree, this, nodeRecordID);
+
+			nodeRef = new SoftReference<>(storedNode);
+		}
+		return storedNode;
+	}
+
+	/**
+	 * Tells whether the child node has to be taken from the storage of the tree, regardless of the serialization status
+	 * of the tree itself
+	 * 
+	 * @return <tt>true</tt> if this entry is serialized, <tt>false</tt> if its node is in memory or if it is deleted
+	 */
+	private boolean isStored() {
+		return node == null && nodeRef != null;
+	}
+
+	/**
+	 * Tells whether the record ids of this entry are in use. This holds for all entries of a serialized tree, and for
+	 * those entries which are already stored while the rest of the tree is not.
+	 * 
+	 * @return <tt>true</tt> if this entry and its node have a record
+	 */
+	private boolean hasRecord() {
+		return tree.isSerialized() || isStored();
 	}
 
 	@Override
@@ -118,10 +151,14 @@
 		return recordID;
 	}
 
+	/**
+	 * Writes this entry to its record, if it has one. This includes an entry that is already stored while the rest of
+	 * the tree is not.
+	 */
 	@Override
 	public void update() throws IOException {
 		tree.nodeAccessCounter++;
-		if (tree.isSerialized()) {
+		if (hasRecord()) {
 			tree.nodeDiskAccessCounter++;
 			tree.updateObject(recordID, this);
 		}
@@ -146,6 +183,7 @@
 		this.tree = tree;
 		this.parentNode = (XDirectoryNode<T>) parentNode;
 		this.recordID = recordID;
+		node = null; // a hard reference would take precedence over the record
 		nodeRef = new SoftReference<XNode<T>>(null);
 	}
 
@@ -169,35 +207,60 @@
 	}
 
 	/**
-	 * Returns the id (nodeRecordID) of this entry
+	 * Returns the id of this entry: the nodeRecordID if the node has a record, the hash code of the node otherwise
 	 * 
 	 * @return the id of this entry
 	 */
 	@Override
 	public long getID() {
-		return tree.isSerialized() ? nodeRecordID : node.hashCode();
+		return hasRecord() ? nodeRecordID : node.hashCode();
 	}
 
 	/************************ Serialization methods ************************/
 
 	/**
-	 * Serializes this entry, after the node this entry points to has been serialized
+	 * Serializes this entry, after the node this entry points to has been serialized. An entry that is already stored is
+	 * left as it is, so that a serialization which failed half way can be repeated.
+	 * 
+	 * @throws IllegalStateException
+	 *           if this entry is deleted
 	 */
 	@Override
 	public void serialize() throws IOException, UnsupportedOperationException {
+		if (isDeleted()) {
+			throw new IllegalStateException("A deleted DirectoryNodeEntry can not be serialized");
+		}
+		if (isStored()) {
+			return;
+		}
+
 		node.serialize();
 
 		nodeRecordID = node.getRecordID();
+		recordID = tree.addObject(this);
+
+		// the hard reference may only be dropped once both the node and this entry have a record
 		nodeRef = new SoftReference<>(node);
 		node = null;
-		recordID = tree.addObject(this);
-	}
-
-	/**
-	 * Un-serializes this subtree, without affecting the serialization status of the tree
+	}
+
+	/**
+	 * Un-serializes this subtree, without affecting the serialization status of the tree. A subtree that is already in
+	 * memory is left as it is, so that an un-serialization which failed half way can be repeated.
+	 * 
+	 * @throws IllegalStateException
+	 *           if this entry is deleted
 	 */
 	@Override
 	public void unserialize() throws IOException, UnsupportedOperationException {
+		if (isDeleted()) {
+			throw new IllegalStateException("A deleted DirectoryNodeEntry can not be unserialized");
+		}
+		if (nodeRef == null) { // the whole subtree is in memory
+			return;
+		}
+
+		// keep the node from here on: if one of its children fails, the others must not get lost with the soft reference
 		node = getNode();
 		node.unserialize();
 		nodeRef = null;
@@ -247,9 +310,13 @@
 		this.reInsert = reinsert;
 	}
 
+	/**
+	 * Deletes this entry, together with its record if it has one. This includes an entry that is already stored while
+	 * the rest of the tree is not.
+	 */
 	@Override
 	public void delete() throws IOException {
-		if (tree.isSerialized()) {
+		if (hasRecord()) {
 			tree.removeObject(recordID);
 		}
 		mbr = null;
